When an upload's progress or state changes, its row is redrawn, but the adapter's own list of upload records keeps the old record. As soon as the folder's files are reloaded or the record list is rebuilt for any other reason, the row jumps back to the stale state. A record update should stick across any later rebuild of the rows.

The adapter keeps two copies of the upload records. `uploadRecords` is the source that `rows()` uses every time the visible list is rebuilt: in `setItems`, `setUploadRecords` and `replaceUploadRecord`. `getItems()` is the row list built from it. `updateUploadRecord` finds the record in `getItems()` with `indexOf`, puts the new record into that slot and calls `notifyItemChanged`. It never touches `uploadRecords`.

Because it looks the record up with `indexOf` and then stores the passed record in that slot, callers are probably meant to pass a fresh record that is equal to the old one, for example the same upload with new progress. That updates the row on screen. The next rebuild then takes the old instance from `uploadRecords` and shows it again. Take one record R shown at 10% and then updated with an equal R' at 50%. Today the row shows 50% until the folder's files arrive through `setItems`. That call rebuilds the rows from `uploadRecords`, which still holds R, so the row falls back to 10%. `replaceUploadRecord` for another upload rebuilds from the same stale list and has the same effect. With the fix, `uploadRecords` holds R' after the update, so any rebuild shows 50%.

The fix is to treat `uploadRecords` as the place where the record is stored and the row as a view of it. `updateUploadRecord` first finds the record in `uploadRecords` and replaces it there. Only after that does it update and redraw the row. I considered dropping the separate list and reading records back out of `getItems()`, the way `getFileItems` does for files. That would change how `setUploadRecords` and `replaceUploadRecord` work and is more than this bug needs. I also considered computing the row position from the record's index plus one for the search row. That assumes nothing outside `rows()` ever changes the row list, so I keep the `indexOf` lookup on the rows for the redraw.

On edge cases: if the record is not in `uploadRecords`, nothing is updated, as today. It could not have a row anyway, because every row list comes from `rows()`. Records are not `BaseItem`s, so looking one up in the rows cannot land on a file row. If equality for `NewUploadRecord` turns out to be plain identity, replacing the entry in `uploadRecords` is harmless and the behaviour stays as it is now. No caller-visible signature changes. I update the method's comment to say the new state is kept for later rebuilds as well as drawn.

A test should set one record through `setUploadRecords` and update it with an equal record in a new state. It should then call `setItems` with some files and check that the row after the search row is the updated instance, not the original. It should also check that updating a record the adapter does not hold leaves the rows unchanged.

@@ -43,9 +43,16 @@
     }
 
     /**
-     * Redraws the row of this record with its new state.
+     * Redraws the row of this record with its new state, and keeps that state for every later
+     * rebuild of the rows. A record this list does not hold is ignored.
      */
     public void updateUploadRecord(NewUploadRecord record) {
+        int recordIndex = uploadRecords.indexOf(record);
+        if (recordIndex < 0) {
+            return;
+        }
+        // The rows are rebuilt from uploadRecords, so the new state has to live there too.
+        uploadRecords.set(recordIndex, record);
         int index = getItems().indexOf(record);
         if (index >= 0) {
             getItems().set(index, record);
